The GUI adapter over the system executor can only run queries and mutations synchronously: the calling thread waits until the task has run on the executor. The GUI classes call it from Swing code, so a slow transceiver operation freezes the interface for its whole duration. Callers also get a failure only as a wrapped RuntimeException on the waiting thread. We need a non-blocking way to start a query or a mutation, with the outcome (value or original exception) handed back on the event dispatch thread so the UI can be updated directly. Existing synchronous calls must behave as today.

Today the adapter has two entry points. `query` builds a `SyncInfoRequest`, submits a `CallbackTask` through `SystemExecutor.addTaskIfNecessary`, and then calls `info.getInfo()`, which waits for the result. `mutate` does the same with a plain `SystemTask`: the mutation's outcome goes into `processInfo`, and `getInfo` is called only to wait and to surface a stored exception. Either way the caller's thread stays parked until the executor has finished the work.

The interface docs already say that queries and mutations do not run on the event dispatcher and that UI updates belong in `EventQueue.invokeLater`. The adapter is used by `LinkGui`, `RXGui` and `TXGui`, which are Swing classes, so these blocking calls probably come from listeners on the event dispatch thread. Anything slow on the executor side, or a queue full of earlier tasks at the same priority, then freezes the whole window. Nothing in the adapter offers a way out. The caller has no handle it could poll and no way to be told when the work is done.

What I want is an asynchronous counterpart for each operation. The caller passes a callback; the task is queued exactly as before; the method returns at once; and once the task finishes, the callback runs on the event dispatch thread. Because the callback is already on that thread, it can touch Swing components without wrapping anything in `invokeLater` itself. That removes the boilerplate the interface docs currently push onto every implementation.

The callback needs two outcomes, so I'll add a small nested interface with `onSuccess(T)` and `onFailure(Exception)`, in the same package-private style as `SystemMutator` and `SystemQuery`. Exactly one method is called per task. For mutations the type parameter is `Void`, and `onSuccess` receives `null`. That mirrors the synchronous `mutate`, which returns nothing, and avoids a second interface just for mutations.

I considered building the async path on `SyncInfoRequest` and `CallbackTask` as well, for example by starting a helper thread that calls `getInfo` and then posts to the event queue. That would cost a thread per call just to wait, and it would only give us the wrapped exception back. Instead I'll write the task body directly as a `SystemTask` with the requested priority, which is how `mutate` already works. Inside `run`, the query or mutation is called in a try block; a caught exception goes to a failure helper and returns, otherwise the result goes to a success helper. Delivery sits outside the try, so an exception raised while posting to the event queue can never be misreported as a query failure, and the two callbacks can never both fire.

Both helpers are private static methods that wrap the callback invocation in a `Runnable` for `EventQueue.invokeLater`. That needs `java.awt.EventQueue` imported; the file already mentions it in Javadoc only by its fully qualified name. Keeping them static makes clear they depend on nothing but their arguments. The failure helper takes a `SystemCallback<?>` so it can serve both the `Void` and the generic query cases.

Exceptions are the main behavioural difference, and it is deliberate. The synchronous methods wrap whatever `getInfo` throws in a `RuntimeException`, which is reasonable because the caller shouldn't need to declare checked exceptions. On the async path nobody is waiting to catch anything, so the original exception goes to `onFailure` as raised. The callback can then check for specific types without unwrapping. The synchronous methods keep their wrapping exactly as they have it now.

For the query variant I'll take an explicit `TaskPriority`, like the two-argument `query`, so a GUI can ask for a lower or higher priority for background refreshes. For the mutation variant the priority stays `TaskPriority.MUTATOR`, matching `mutate`. I'm not adding convenience overloads beyond that; callers who want the default can pass `TaskPriority.MUTATOR` themselves.

Two examples. Suppose a query returns the string "abc". Under the present lines, `query(q)` blocks the caller until the executor has run it and then returns "abc". With the new async variant, the call returns immediately, and some time later `onSuccess("abc")` runs on the event dispatch thread. Now suppose a mutator throws `IllegalStateException("x")`. Under `mutate` the stored exception surfaces from `getInfo` and reaches the caller wrapped in a `RuntimeException`. Under the async mutation, `onFailure` receives that same `IllegalStateException` with message "x", unwrapped.

There are some edge cases. `addTaskIfNecessary` may, judging by its name, run the task inline when called from the executor thread. The new methods still post the outcome through `invokeLater`, so the callback always lands on the event dispatch thread, even in that case, and never synchronously inside the async call. If the callback itself throws, that happens on the event dispatch thread and goes to Swing's normal uncaught-exception handling. It does not affect the executor. I won't accept a null callback as "fire and forget": that would silently swallow mutation failures, which is exactly the kind of information the async path should keep.

The existing comments need mending so they stay true. The class Javadoc should mention the non-blocking variants and that their failures are not wrapped. The `SystemMutator` and `SystemQuery` docs tell implementors to use `invokeLater`, and they should add that the callback of the async methods already runs on the event dispatch thread. The `SystemQuery` doc says the priority comes from `query(SystemQuery, TaskPriority)`, and it should also name the async query. The Javadoc of both `query` methods and of `mutate` should state plainly that they block the caller and point to the async alternatives.

Nothing about the synchronous code paths changes: the same tasks, priorities, `SyncInfoRequest` waiting and `RuntimeException` wrapping. So `LinkGui`, `RXGui` and `TXGui` keep compiling and behaving as before, and they can move call sites to the async path one at a time. None of the names they use are renamed.

A test should pin down four things. First, the async query returns before the task completes, for example with a query that waits on a latch. Second, `onSuccess` is called exactly once with the query's value, and `EventQueue.isDispatchThread()` is true inside it. Third, a mutator throwing a checked exception leads to `onFailure` with that very instance, not a wrapper, and `onSuccess` is never called. Fourth, the synchronous `mutate` with the same failing mutator still throws a `RuntimeException`, guarding against an accidental change to the old contract.

One more point for the test: the async query must be submitted with the priority passed to it. That can probably be checked with a stub `ISystemExecutor` that records the submitted `SystemTask`, if `SystemTask` exposes its priority; that still has to be checked.

@@ -1,4 +1,6 @@
 package com.torrazo.systemconsole.transceivers.gui;
+
+import java.awt.EventQueue;
 
 import com.torrazo.systemconsole.core.ISystemExecutor;
 import com.torrazo.systemconsole.internal.core.CallbackTask;
@@ -15,6 +17,12 @@
  * the {@link #query(SystemQuery, TaskPriority)} methods. Both queries and
  * mutations throw a {@link RuntimeException} if a {@link Exception} is raised
  * by the implementation.
+ * <p>
+ * Both methods block the calling thread. To keep the event dispatch thread
+ * responsive, use {@link #queryLater(SystemQuery, TaskPriority, SystemCallback)}
+ * or {@link #mutateLater(SystemMutator, SystemCallback)}, which return at once
+ * and hand the outcome to a {@link SystemCallback} on the event dispatch
+ * thread. Exceptions reach the callback unwrapped.
  */
 class SystemExecutorAdapter {
 
@@ -39,7 +47,10 @@
          * Implement the logic for modifying the model. The mutator does not
          * return any value, by default the queries and command are not executed
          * on the event dispatcher, therefore updating of the UI should be done
-         * in {@link java.awt.EventQueue#invokeLater(Runnable)}.
+         * in {@link java.awt.EventQueue#invokeLater(Runnable)}, or in the
+         * {@link SystemCallback} given to
+         * {@link SystemExecutorAdapter#mutateLater(SystemMutator, SystemCallback)},
+         * which already runs on the event dispatch thread.
          * 
          * @throws Exception
          */
@@ -49,7 +60,8 @@
     /**
      * A query that is executed on the {@link SystemExecutor} and returns data
      * to the calling thread. The query runs with the priority given to
-     * {@link SystemExecutorAdapter#query(SystemQuery, TaskPriority)}.
+     * {@link SystemExecutorAdapter#query(SystemQuery, TaskPriority)} or
+     * {@link SystemExecutorAdapter#queryLater(SystemQuery, TaskPriority, SystemCallback)}.
      * 
      * @param <T>
      *            the type of the return value.
@@ -60,7 +72,9 @@
          * Implement the logic for returning the model. The query should have no
          * side effects. By default the queries and command are not executed on
          * the event dispatcher, therefore updating of the UI should be done in
-         * {@link java.awt.EventQueue#invokeLater(Runnable)}.
+         * {@link java.awt.EventQueue#invokeLater(Runnable)}, or in the
+         * {@link SystemCallback} of an asynchronous query, which already runs
+         * on the event dispatch thread.
          * 
          * @throws Exception
          * 
@@ -70,8 +84,35 @@
     }
 
     /**
+     * Receives the outcome of a query or mutation that was handed to the
+     * executor without waiting for it. Exactly one of the two methods is
+     * called, and it is always called on the event dispatch thread, so it
+     * may update the UI directly.
+     * 
+     * @param <T>
+     *            the type of the result; {@link Void} for mutations.
+     */
+    interface SystemCallback<T> {
+
+        /**
+         * Called with the value returned by the query, or {@code null} for a
+         * mutation, once the task has completed normally.
+         */
+        public void onSuccess(T result);
+
+        /**
+         * Called with the exception raised by the query or mutation, exactly
+         * as it was raised and without being wrapped.
+         */
+        public void onFailure(Exception e);
+    }
+
+    /**
 	 * Execute a query on the SystemExecutor thread with the standard priority
-	 * of {@link TaskPriority#MUTATOR}
+	 * of {@link TaskPriority#MUTATOR}. The calling thread blocks until the
+	 * query has run; see
+	 * {@link #queryLater(SystemQuery, TaskPriority, SystemCallback)} for a
+	 * variant that does not block.
 	 * 
 	 * @param query
 	 *            the actual code to be executed.
@@ -85,6 +126,9 @@
 
 	/**
 	 * Execute a query on the SystemExecutor thread with the given priority.
+	 * The calling thread blocks until the query has run; see
+	 * {@link #queryLater(SystemQuery, TaskPriority, SystemCallback)} for a
+	 * variant that does not block.
 	 * 
 	 * @param query
 	 *            the actual code to be executed.
@@ -113,8 +157,39 @@
 	}
 
 	/**
+	 * Execute a query on the SystemExecutor thread with the given priority
+	 * without blocking the calling thread. The result, or the exception raised
+	 * by the query, is handed to the callback on the event dispatch thread.
+	 * 
+	 * @param query
+	 *            the actual code to be executed.
+	 * @param priority
+	 *            the priority specifying when this query can be run.
+	 * @param callback
+	 *            receives the outcome on the event dispatch thread.
+	 */
+	<T> void queryLater(final SystemQuery<T> query, TaskPriority priority,
+			final SystemCallback<T> callback) {
+		SystemExecutor.addTaskIfNecessary(exec, new SystemTask(priority) {
+			public void run() {
+				final T result;
+				try {
+					result = query.performQuery();
+				} catch (Exception e) {
+					// Nobody waits for this task, so the exception is reported unwrapped.
+					deliverFailure(callback, e);
+					return;
+				}
+				deliverSuccess(callback, result);
+			}
+		});
+	}
+
+	/**
 	 * Execute the mutate command on the SystemExecutor thread with the priority
-	 * {@link TaskPriority#MUTATOR}.
+	 * {@link TaskPriority#MUTATOR}. The calling thread blocks until the
+	 * mutation has run; see {@link #mutateLater(SystemMutator, SystemCallback)}
+	 * for a variant that does not block.
 	 * 
 	 * @param r
 	 *            the actual code to be executed.
@@ -142,6 +217,48 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Execute the mutate command on the SystemExecutor thread with the priority
+	 * {@link TaskPriority#MUTATOR} without blocking the calling thread. The
+	 * callback is told on the event dispatch thread whether the mutation
+	 * completed or which exception it raised.
+	 * 
+	 * @param r
+	 *            the actual code to be executed.
+	 * @param callback
+	 *            receives the outcome on the event dispatch thread; the
+	 *            success value is always {@code null}.
+	 */
+	void mutateLater(final SystemMutator r, final SystemCallback<Void> callback) {
+		SystemExecutor.addTaskIfNecessary(exec, new SystemTask(TaskPriority.MUTATOR) {
+			public void run() {
+				try {
+					r.mutate();
+				} catch (Exception e) {
+					deliverFailure(callback, e);
+					return;
+				}
+				deliverSuccess(callback, null);
+			}
+		});
+	}
+
+	private static <T> void deliverSuccess(final SystemCallback<T> callback, final T result) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				callback.onSuccess(result);
+			}
+		});
+	}
+
+	private static void deliverFailure(final SystemCallback<?> callback, final Exception e) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				callback.onFailure(e);
+			}
+		});
+	}
 	
 	
 }
